Every call to `dispatch` evaluates a long selector expression, and much of that arithmetic cancels out before it can affect the result. Make the selector cheaper to compute, since this runs for each part built. Every argument combination must still pick the same builder, and the signature must stay as it is.

Each call to `dispatch` first builds `masked`, `cleared` and `flipped` from `key`, `offset` and `mask`, and then folds them into both `partial` and `selector`. Counting the squares, that comes to 23 multiplications plus a run of bitwise operations, all to choose between three builders. The three bitwise terms always appear with the same weights: plus for `cleared` and `flipped`, minus for `masked`. Going through the eight combinations of one bit of `key`, `offset` and `mask`, I find that `cleared + flipped - masked` is always the `offset` bit minus the `key` bit. For whole Ints with wrapping arithmetic it is therefore exactly `offset - key`, and `mask` drops out.

Substituting that difference gives `offset` and `key` the same coefficient: 321912833 in `selector` and -1558553459 in `partial`. They can then be added once and reused, including in `sum`. The `square` term inside `partial` is also redundant. Its coefficient is a multiple of 2^19, and so is 1630011392, which multiplies `partial * partial`. Everything that term adds is therefore a multiple of 2^32 and wraps to zero. The `square` term in `selector` itself does count and has to stay. This leaves 13 multiplications and no bitwise work.

Take `key` 1, `offset` 2 and `mask` 0. Today `masked` is -3, `cleared` is 0 and `flipped` is -2, so they combine to 1, and the `key` and `offset` share of `selector` is 965738499. With `mask` 3 the three values are the same. The reduced form computes 321912833 times 3, which is also 965738499.

I prefer this to matching directly on known key pairs, because `dispatch` accepts any Ints and a table would change what unlisted combinations select. `mask` has to remain a parameter because callers pass it by position, so I suppress the unused warning and say in the comment that it has no effect. A test should compare the old and new formulas over random Ints for all six Int arguments, including `Int.MIN_VALUE`, `Int.MAX_VALUE` and -1, and check that varying only `mask` never changes the selector.

@@ -186,20 +186,20 @@
          */
         private var branchSeed = 1
 
-        // Mixes the arguments into a selector that picks which part gets built.
+        // Mixes the arguments into a selector that picks which part gets built. mask is kept for
+        // callers but has no effect on the selector.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(key: Int, offset: Int, args: Array<Any?>, salt: Int, seed: Int, mask: Int, weight: Int): Any {
             // All arithmetic is on Int and wraps on overflow, so the selector is a fixed function
-            // of the seven arguments. Only the exact values 1 and 2 pick the presenter and card
-            // builders; every other result, including negatives, falls through to buildTracker.
-            val masked = (offset or mask).inv() or key
-            val inverseOffset = offset.inv()
-            val cleared = (key.inv() or inverseOffset or mask).inv()
-            val flipped = (mask or key).inv() or (inverseOffset or mask.inv()).inv()
-            val sum = offset + key + seed + 1616745821 * salt + 2077170981 * weight
+            // of key + offset, salt, seed and weight. Only the exact values 1 and 2 pick the
+            // presenter and card builders; every other result, including negatives, falls through
+            // to buildTracker.
+            val total = key + offset
+            val sum = total + seed + 1616745821 * salt + 2077170981 * weight
             val square = sum * sum
-            val partial = offset * -1558553916 + 318941677 + key * -1558553002 + masked * -457 + cleared * 457 + flipped * 457 + seed * -1558553459 + salt * 397062201 + weight * 609114465 + square * -138936320
-            val selector = -162656556 * offset + 1587019776 + 806482222 * key + -484569389 * masked + cleared * 484569389 + 484569389 * flipped + 321912832 * seed + -395313152 * salt + 904921088 * weight + 345505792 * square + partial * partial * 1630011392
+            val partial = 318941677 + -1558553459 * (total + seed) + salt * 397062201 + weight * 609114465
+            val selector = 1587019776 + 321912833 * total + 321912832 * seed + -395313152 * salt + 904921088 * weight + 345505792 * square + partial * partial * 1630011392
             // Each builder expects its own args layout. buildPresenter needs the factory,
             // executors, ids and version, buildCardIconMessageBuilder needs the id pair, and
             // buildTracker needs the factory.
